The five profile-detail endpoints are registered only when something happens to load this class, and nothing in it offers a clear way to make that happen. Their command ids also appear only as bare numbers, each written twice. Code that sends these requests has to copy the same literals. It should be able to refer to each command by name and trigger registration explicitly, so a task and its rule cannot drift apart and are not left unregistered.

Today the class is nothing but a static initializer. It builds five HttpMessageTask objects, gives each a reply class, registers it with MessageManager, and adds a BBCommonHttpRule built from the same number. The ids 1003019, 1003020, 1003013, 1003017 and 1003021 are written once in the task constructor and again in the rule constructor. The existing comment already warns that changing one without the other leaves them unpaired. Whoever sends a message for one of these commands probably has to write the same literal a third time, somewhere else in the program.

The second weakness is how registration is triggered. The header comment says the block runs once, and only after something loads the class. There is no member a caller could touch to cause that. So a caller has to rely on class loading by some side route, which is fragile and easy to break by accident.

I want to add two things. The first is public named constants for the five command ids. The registrations will use them in both the task and the rule, and senders can use them too. The second is a public static no-op method whose only purpose is to force class initialisation. One subtle point is that the constants alone do not help with loading. They are static final ints set to literals, so they are compile-time constants. The compiler inlines them into callers, and reading them never initialises this class. That is why the explicit method is needed alongside the constants, and its comment should say so. I considered a helper that takes an id, a path and a reply class and does all four steps. But I don't know the exact parameter type of setResponsedClass, and a guessed generic bound could fail to compile. Using the constants in both places already removes the pairing hazard without touching that call.

Everything else stays as it is. The paths, the reply classes, the registration order and the numeric values remain unchanged, so nothing the server or MessageManager relies on moves. Calling the new method several times is harmless, because the JVM runs a static initializer at most once. Later calls just return. The comment about repeated ids becomes false and needs to be rewritten to say that task and rule share one constant. The header comment should also mention the new way to trigger registration.

Here is a concrete case. A sender that today builds a message with cmd 1003019 gets no earning task unless ProfileDetailsStatic happens to have been loaded. After the change, a sender calls the initialisation method once, which registers all five tasks and rules. It then uses CMD_USER_EARNING, which still equals 1003019, and the u/earning task with UserEarningResMessage is in place. The install-app-list command works the same way: CMD_UPDATE_INSTALL_APP_LIST equals 1003021 and still maps to u/updateinstallapplist with JsonHttpResponsedMessage.

A test should pin down three things. Each constant equals its old literal. After the method is called, MessageManager holds a task for each of the five ids. A second call does not register anything twice.

@@ -1,8 +1,8 @@
 /*
  * Registers five HTTP endpoints with the shared MessageManager when the class is first loaded, so
- * the block runs once and only after something loads the class. Each registration pairs a numeric
- * command id with a server path under Config.SERVER_ADDRESS, the class a reply is parsed into, and
- * a BBCommonHttpRule built with the same id.
+ * the block runs once and only after something loads the class; call init() to make that happen.
+ * Each registration pairs a named command id with a server path under Config.SERVER_ADDRESS, the
+ * class a reply is parsed into, and a BBCommonHttpRule built with the same id.
  */
 package cn.peldarel.baobao.personal.details;
 
@@ -15,35 +15,47 @@
 import cn.peldarel.baobao.personal.message.UpdateUserResMessage;
 
 public class ProfileDetailsStatic {
+    public static final int CMD_USER_EARNING = 1003019;
+    public static final int CMD_WX_BIND = 1003020;
+    public static final int CMD_UPDATE_USER = 1003013;
+    public static final int CMD_ADD_BLACK = 1003017;
+    public static final int CMD_UPDATE_INSTALL_APP_LIST = 1003021;
+
+    /**
+     * Forces the registrations below to run. Reading the constants above does not load this class,
+     * because they are compile-time constants, so senders should call this once before use.
+     */
+    public static void init() {
+    }
+
     static {
-        // The id given to the task is repeated in its rule, so changing one without the other
-        // leaves the task and rule unpaired.
-        HttpMessageTask earningTask = new HttpMessageTask(1003019, Config.SERVER_ADDRESS + "u/earning");
+        // Each task and its rule take the same named constant, so they stay paired.
+        HttpMessageTask earningTask = new HttpMessageTask(CMD_USER_EARNING, Config.SERVER_ADDRESS + "u/earning");
         earningTask.setResponsedClass(UserEarningResMessage.class);
         MessageManager.getInstance().registerTask(earningTask);
-        MessageManager.getInstance().addMessageRule(new BBCommonHttpRule(1003019));
+        MessageManager.getInstance().addMessageRule(new BBCommonHttpRule(CMD_USER_EARNING));
 
-        HttpMessageTask wxBindTask = new HttpMessageTask(1003020, Config.SERVER_ADDRESS + "u/wxbind");
+        HttpMessageTask wxBindTask = new HttpMessageTask(CMD_WX_BIND, Config.SERVER_ADDRESS + "u/wxbind");
         // The wxbind, addblack and install-app-list replies use the generic
         // JsonHttpResponsedMessage, while earning and update replies get dedicated message
         // classes.
         wxBindTask.setResponsedClass(JsonHttpResponsedMessage.class);
         MessageManager.getInstance().registerTask(wxBindTask);
-        MessageManager.getInstance().addMessageRule(new BBCommonHttpRule(1003020));
+        MessageManager.getInstance().addMessageRule(new BBCommonHttpRule(CMD_WX_BIND));
 
-        HttpMessageTask updateUserTask = new HttpMessageTask(1003013, Config.SERVER_ADDRESS + "u/update");
+        HttpMessageTask updateUserTask = new HttpMessageTask(CMD_UPDATE_USER, Config.SERVER_ADDRESS + "u/update");
         updateUserTask.setResponsedClass(UpdateUserResMessage.class);
         MessageManager.getInstance().registerTask(updateUserTask);
-        MessageManager.getInstance().addMessageRule(new BBCommonHttpRule(1003013));
+        MessageManager.getInstance().addMessageRule(new BBCommonHttpRule(CMD_UPDATE_USER));
 
-        HttpMessageTask addBlackTask = new HttpMessageTask(1003017, Config.SERVER_ADDRESS + "s/addblack");
+        HttpMessageTask addBlackTask = new HttpMessageTask(CMD_ADD_BLACK, Config.SERVER_ADDRESS + "s/addblack");
         addBlackTask.setResponsedClass(JsonHttpResponsedMessage.class);
         MessageManager.getInstance().registerTask(addBlackTask);
-        MessageManager.getInstance().addMessageRule(new BBCommonHttpRule(1003017));
+        MessageManager.getInstance().addMessageRule(new BBCommonHttpRule(CMD_ADD_BLACK));
 
-        HttpMessageTask installAppListTask = new HttpMessageTask(1003021, Config.SERVER_ADDRESS + "u/updateinstallapplist");
+        HttpMessageTask installAppListTask = new HttpMessageTask(CMD_UPDATE_INSTALL_APP_LIST, Config.SERVER_ADDRESS + "u/updateinstallapplist");
         installAppListTask.setResponsedClass(JsonHttpResponsedMessage.class);
         MessageManager.getInstance().registerTask(installAppListTask);
-        MessageManager.getInstance().addMessageRule(new BBCommonHttpRule(1003021));
+        MessageManager.getInstance().addMessageRule(new BBCommonHttpRule(CMD_UPDATE_INSTALL_APP_LIST));
     }
 }
